The sheet can only ever say one thing. Its bold message about having added a course consultant and its "我知道了" button label are fixed, so no other prompt can reuse the same card. Let a caller supply its own message and button label when creating the sheet, and have them survive fragment recreation. Sheets created the way they are today must keep showing the current texts.

The bold message and the button label are both string literals passed directly to `Text`. The message is always "已经添加课程顾问了，联系他领取即可" and the label is always "我知道了". Nothing in the class accepts a different text, so a second prompt with the same look would need a copy of the whole fragment. The need is small: two texts have to become inputs, with the present literals as their fallback.

The class already has a public mutable property, `mId`, so the obvious route is to add two more `var` fields and let the caller set them before calling `show`. I decide against that. When the `FragmentManager` restores a fragment, it normally creates the instance through the no-argument constructor, so plain fields would return to their initial values and the custom texts would be lost. Constructor parameters have a similar problem, because restoration does not pass them. Fragment arguments are saved and restored by the framework, so I put the texts there. A `newInstance` function in a companion object fills the `Bundle`, and the argument keys stay private to the class.

Both parameters of `newInstance` are nullable and default to null, so a caller can replace only one of the texts. In the composable, each `Text` reads its value with `arguments?.getString(...)` and falls back to the existing literal through the elvis operator. That one expression covers both a sheet with no arguments at all and a sheet whose stored value is null. The existing caller in `WXUtil` uses the no-argument constructor and then `show` with a tag, so its `arguments` is null and it keeps both literals. The tag passed to `show` has no influence on the texts.

For example, `newInstance(message = "课程已到期")` gives a sheet with that message and the label "我知道了", because the stored label is null. Today the same card can only show the consultant message. A plain `ComposeBottomSheetDialog2()` shows the consultant message and "我知道了" both under the present lines and under the new ones. An empty string is not null, so it is displayed as given. I leave it that way, since replacing a text the caller chose deliberately would be surprising. A long label may not fit the button well, so the KDoc asks for a short one instead of the code truncating it silently.

The button's `Text` call currently sits on one long line, and I spread it over several lines because the fallback expression would make it longer still. Its alignment, colour, font size and weight keep their values. A test should pin down three cases: no arguments gives both present texts, a message alone changes only the message, and both texts supplied replace both. It should also recreate the fragment with custom texts and check that they are still displayed, because that is the reason for choosing arguments over fields.

@@ -49,6 +49,28 @@
      */
     var mId: String = "1890"
 
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        /**
+         * Creates a sheet with its own message and a short button label. A null value keeps the
+         * built-in text. Both are stored in the fragment arguments, so they are still there when
+         * the fragment is recreated through its no-argument constructor.
+         */
+        fun newInstance(
+            message: String? = null,
+            buttonText: String? = null
+        ): ComposeBottomSheetDialog2 {
+            val sheet = ComposeBottomSheetDialog2()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putString(ARG_BUTTON_TEXT, buttonText)
+            }
+            return sheet
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE drops the dialog title bar, and R.style.window_background is the theme
@@ -78,7 +100,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "已经添加课程顾问了，联系他领取即可",
+                    text = arguments?.getString(ARG_MESSAGE) ?: "已经添加课程顾问了，联系他领取即可",
                     modifier = Modifier
                         .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                         .fillMaxWidth(),
@@ -113,7 +135,13 @@
                         dismiss()
                     }
                 ) {
-                    Text(text = "我知道了", modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        text = arguments?.getString(ARG_BUTTON_TEXT) ?: "我知道了",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
         }
